When clean-up of an uploaded session directory goes wrong, nobody finds out. One file that cannot be deleted leaves every entry after it on storage, with no message, and a directory whose contents cannot be listed crashes the caller. Clean-up should remove everything it can, never crash on an unlistable directory, and log which paths are left behind, or that there was nothing to delete.

The comment on deleteLogFilesAndSessionDir says it runs after upload, yet it ignores the boolean that deleteDirectory returns. The information exists and is thrown away at the last step. Inside deleteDirectory the loop breaks at the first entry that fails, so one stubborn file also protects everything listed after it. And listFiles can return null for a directory that exists but cannot be read, in which case files.length throws a NullPointerException instead of giving the false that the method uses for failure. AnalyticsManager reads session directories back and loads their files for upload, so leftovers are probably sent again; that makes both the silence and the early stop worth fixing.

Take a session directory that lists a.meta, b.log and c.log, where b.log cannot be deleted. Today a.meta goes, b.log fails, the loop breaks, c.log stays, and the false result disappears. With the new loop, a.meta and c.log both go, b.log is logged by its absolute path, flag ends up false, and the public method logs that the session directory is still on storage. If all three can be deleted, flag stays true, the directory itself is deleted and nothing is logged.

I log in the loop rather than in deleteFile, because the loop sees failures of files and of subdirectories alike, so one message covers both. A nested directory that fails is named by its parent's loop, after whatever inside it failed, which gives a readable trail from the leaf upwards. The top directory has no parent loop, so deleteLogFilesAndSessionDir reports that one. Only the unlistable case needs its own message, since a plain "could not delete" would hide the reason. Returning the list of failed paths, or throwing, would push work onto callers of a void method that never had to handle anything, so I keep the signature.

The flag must only ever move from true to false now. Today it is overwritten on each pass, which is safe only because of the break; without the break, a later success would mask an earlier failure. The existing check on flag after the loop then still skips deleting a directory that is known to have leftovers. A false result can also mean that the path was never there, and calling that an incomplete deletion would mislead. So the public method checks whether the path still exists and uses a milder warning when it does not.

A test should pin down that entries after a failing one are removed, that the failing one and the directory remain, and that an unlistable directory returns normally instead of throwing. A missing path should return quietly apart from the warning, and a fully deletable tree with a subdirectory should vanish with no error logged. Forcing a delete to fail is platform dependent, so the test probably needs a File stand-in or a read-only subdirectory.

@@ -239,8 +239,14 @@
 	 * 上传之后，删除掉log文件和session目录
 	 */
 	public void deleteLogFilesAndSessionDir(String sessionDirectoryPath) {
-		// The boolean result is dropped, so a partial deletion goes unreported.
-		deleteDirectory(sessionDirectoryPath) ;
+		if (!deleteDirectory(sessionDirectoryPath)) {
+			// False also means that there was no such directory, which leaves nothing behind.
+			if (new File(sessionDirectoryPath).exists()) {
+				Log.e(TAG, " ~ deleteLogFilesAndSessionDir [" + sessionDirectoryPath + "] Incomplete, still on storage !!!");
+			} else {
+				Log.w(TAG, " ~ deleteLogFilesAndSessionDir [" + sessionDirectoryPath + "] Not found, nothing to delete");
+			}
+		}
 	}
 
 	
@@ -277,17 +283,19 @@
 	    boolean flag = true;  
 	    //删除文件夹下的所有文件(包括子目录)  
 	    File[] files = dirFile.listFiles();  
-	    // Recurses into subdirectories and stops at the first file or directory it cannot delete,
-	    // leaving the rest in place.
+	    if (files == null) {  
+	        Log.e(TAG, " ~ deleteDirectory [" + sPath + "] Failed, can not list its files !!!");  
+	        return false;  
+	    }  
+	    // Recurses into subdirectories. An entry that cannot be deleted is logged and skipped, so
+	    // the rest is still removed.
 	    for (int i = 0; i < files.length; i++) {  
-	        //删除子文件  
-	        if (files[i].isFile()) {  
-	            flag = deleteFile(files[i].getAbsolutePath());  
-	            if (!flag) break;  
-	        } //删除子目录  
-	        else {  
-	            flag = deleteDirectory(files[i].getAbsolutePath());  
-	            if (!flag) break;  
+	        String path = files[i].getAbsolutePath();  
+	        //删除子文件或子目录  
+	        boolean deleted = files[i].isFile() ? deleteFile(path) : deleteDirectory(path);  
+	        if (!deleted) {  
+	            Log.e(TAG, " ~ deleteDirectory could not delete [" + path + "] !!!");  
+	            flag = false;  
 	        }  
 	    }  
 	    if (!flag) return false;
